Every view-model factory the add-card instructions fragment receives comes from the AppComponent's viewModelFactoryProvider. There is no way to give this one screen a different factory, for example a stubbed one in a test or a screen-specific variant, without changing the shared component. I want the injector to optionally accept a factory at construction and use it for every factory field it writes. Existing construction with just the component and module must behave exactly as it does now.

Today inject casts the callbacks to AddCardInstructionsFragment and takes androidInjector from the module. Everything else comes from the AppComponent. The view-model factory is written three times, each from its own viewModelFactoryProvider.get() call: the fragment's own viewModelFactory at the top, then baseViewModelFactory, then the viewModelFactory seen through the UnverifiedCardBaseView cast. All three are tied to the component's provider. Pointing this screen at another factory would mean changing the component, and that affects every screen.

The least intrusive option is a third, optional constructor argument holding a ViewModelProvider.Factory. The existing two-argument constructor stays and delegates with null, so the factory code that builds this injector from the component and module still compiles and gets identical behaviour. I keep the new value in a public final field next to component and module, matching how those two are exposed.

Inside inject, the three factory writes should share one rule. I am adding a small private helper, resolveViewModelFactory. It returns the override when one is set and otherwise performs the same cast of viewModelFactoryProvider.get() that each line does now. I considered applying the override only to the fragment's own field. That would leave baseViewModelFactory and the UnverifiedCardBaseView field pointing at the component's factory, and the fragment would end up with mixed factories. The comment in inject already warns that these are separate fields, so an override has to reach all three to mean anything.

The edge cases are narrow. Without an override, the provider is still called three times, once per field, so any per-call behaviour of the provider is unchanged. With an override, the provider is not called for these fields at all, and all three receive the same instance. The other fields, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager, are untouched, as are the preferenceStore lookup and the androidInjector line. The file's header comment says the AppComponent supplies all remaining fields. That stops being true when an override is passed, so I am rewording it to mention the exception.

For an example, take an injector built as new AddCardInstructionsInjector(component, module). Today and afterwards, inject sets viewModelFactory, baseViewModelFactory and the base-view viewModelFactory to three results of component.viewModelFactoryProvider.get(). Now build it with a third argument F. After inject, all three fields are F, and the provider is not consulted for them. Passing null explicitly behaves like the two-argument form.

A test should construct the injector with a stub factory, inject a fragment and assert that all three fields are the stub. That includes reading viewModelFactory through an UnverifiedCardBaseView reference, which is the field most likely to be missed. A second test with the two-argument constructor should confirm that the fields still come from the component's provider.

@@ -1,8 +1,9 @@
 /*
  * Wires an AddCardInstructionsFragment. After the cast, the AppActivityInjector held from
- * construction supplies androidInjector and the AppComponent supplies the remaining fields. It
- * ends with view-model factories written through both the fragment's own type and
- * UnverifiedCardBaseView.
+ * construction supplies androidInjector and the AppComponent supplies the remaining fields,
+ * except that a view-model factory passed at construction replaces the AppComponent's for every
+ * view-model factory field. It ends with view-model factories written through both the
+ * fragment's own type and UnverifiedCardBaseView.
  */
 package app.injection;
 
@@ -21,10 +22,19 @@
         implements Injector {
     public final AppComponent component;
     public final AppActivityInjector module;
+    // When non-null, written to all three view-model factory fields in place of the
+    // AppComponent's viewModelFactoryProvider, so this screen can run against its own factory.
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public AddCardInstructionsInjector(AppComponent appComponent, AppActivityInjector appActivityInjector) {
+        this(appComponent, appActivityInjector, null);
+    }
+
+    public AddCardInstructionsInjector(AppComponent appComponent, AppActivityInjector appActivityInjector,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = appComponent;
         this.module = appActivityInjector;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
 
@@ -36,7 +46,7 @@
         addCardInstructionsFragment.androidInjector = this.module.injector();
 
         AppComponent appComponent = this.component;
-        addCardInstructionsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        addCardInstructionsFragment.viewModelFactory = resolveViewModelFactory(appComponent);
         addCardInstructionsFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         addCardInstructionsFragment.alertSource = appComponent.createAlertRepository();
         addCardInstructionsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -48,7 +58,16 @@
         // writes the viewModelFactory visible through UnverifiedCardBaseView, which is a separate
         // field from the one set at the top of inject if the fragment declares its own field of
         // that name.
-        addCardInstructionsFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) addCardInstructionsFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        addCardInstructionsFragment.baseViewModelFactory = resolveViewModelFactory(appComponent);
+        ((UnverifiedCardBaseView) addCardInstructionsFragment).viewModelFactory = resolveViewModelFactory(appComponent);
+    }
+
+    // Returns the factory given at construction if any; otherwise a fresh result from the
+    // AppComponent's provider, exactly as each factory write obtained it before.
+    private ViewModelProvider.Factory resolveViewModelFactory(AppComponent appComponent) {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
